The constellation strip can ask the page for the wrong sign, and too often. Selecting any of the first thirteen positions leaves the earlier sign in place, so the page loads text that does not match the image. Every image passed during a quick scroll also triggers its own load later, even after the panel has left the screen. The requested sign should always match the selected image, with one request once the selection has rested for the existing 500 ms. Nothing should be requested while the panel is off its window; a waiting request should resume when it returns.

The listener on the strip has two jobs: work out which sign is selected, and ask the fragment for it a little later. Both go wrong in the present lines. The index is only updated under a condition, and the delayed call is posted afresh on each selection with nothing to take it back. I treat these as one problem, because the result in both cases is that what the page loads does not follow what the strip shows.

The first fault is the test position > 12. Above twelve, posStr becomes position % 12, which is right. At twelve or below, posStr is not touched, so it holds whatever the last higher position left there, or its initial 0. The task that runs 500 ms later sends posStr + 1 regardless, so the fragment gets a perfectly valid request for a sign that is not under the strip.

Take a strip that rests on 482 and then moves to position 5. At 482, posStr is 2 and the fragment is asked for 3. At 5 the condition is false, posStr stays 2, and the fragment is asked for 3 again, although the selected image is the one for index 5. With the remainder taken for every position, 5 gives 5 and the request is for 6. Position 12 is the boundary case: it also fails the test today and repeats 3, whereas its remainder is 0 and the request should be for 1.

The strip starts near 480, so reaching the low positions takes a long scroll to the left, and most sessions probably never get there. That makes the fault rare, not harmless, since nothing on the page says that the image and text disagree. I see no case where keeping the old index is the better answer. The condition may have been meant to ignore a passing selection of 0 while the strip is being set up, but a rule that only the last selection within the delay counts covers that without misreading real positions.

The second fault is the delayed task. Each call of onItemSelected creates a new Runnable and posts it through Util.getHandler(mContext), and no reference is kept. The 500 ms looks like an attempt to wait until scrolling stops, but it only postpones each request. The tasks read posStr when they run, not when they are posted, so a quick scroll ends in several requests for one and the same sign.

For example, let 483, 484 and 485 be selected at 100, 200 and 300 ms. Today three tasks run at about 600, 700 and 800 ms, and by then posStr is 5, so loadConstellation(6) is called three times. With a single restartable task, the first two waits are withdrawn and one call with 6 goes out at about 800 ms. A slower scroll shows a different flaw: with selections 400 ms apart, the task from the first fires 100 ms after the second selection, while the strip is still moving. Restarting the delay removes that early request as well.

So I want one Runnable held by the view, and a small method that withdraws it and posts it again. I use the view's own postDelayed and removeCallbacks instead of the handler from Util. That handler is probably shared with other code, and whether each call returns the same instance would have to be checked before I could rely on removing a callback from it. The view's methods run the task on the UI thread and form a matching pair.

Another option is to keep posting through Util and let each task compare a sequence number before it acts. That would silence the outdated tasks, but they would still sit in the queue holding the fragment until they ran out. Withdrawing them says what is meant. I also decide against skipping a request because it names the same sign as the previous one. If an earlier load failed, selecting the sign again is a natural way to retry, and the view has no knowledge of whether a load succeeded.

Since the task belongs to the view, it can also respect the view's lifetime. Today a task posted just before the panel is removed still calls the fragment up to half a second later, when the fragment's views may already be gone. Removing the callback in onDetachedFromWindow stops that. Simply dropping the request would leave a gap, though: if the same view is attached again, the strip would show one sign and the text another, with nothing due to correct it.

For that reason loadFragment doubles as the record of a request that is still owed. It is set when a load is scheduled and cleared as the task runs, just before the call, so a load that leads straight back into this view finds a clean state. On attachment, a non-null value restarts the full delay. A selection callback that arrives while the view is detached follows the same path: getWindowToken() is null, nothing is posted, and the request waits for attachment.

The fragment reaches the schedule through the listener's own captured parameter. The owning fragment calls setData with its bean and itself, and that call needs no change. A request that is already waiting when setData runs again should not be cancelled there, because the data just delivered may belong to the sign selected before. It stays due and goes to the fragment whose selection scheduled it, as happens today.

I also give posStr its value when the strip is preselected. There, 25 March yields selection 482 and 10 January yields 479, and the remainders are 2 and 11. Using the same mapping as the listener means the field describes the centred sign from the start, not a default 0. This sends no request by itself. The mapping divides by mList.size(), which ties the period to the twelve images instead of a second literal.

The comments need to follow. The description at the top promises a request on each selection change, the note on posStr says that it starts at 0 and changes only above 12, and the remarks inside the listener describe both faults as the way things work. All three become false. The length of the delay does not change; only its meaning does, from a postponement of each request to a period of rest, so I give it a name that can carry that explanation.

A test should drive the listener with a recording fragment and a controlled main looper. Positions 0, 5, 12, 13 and 482 should lead to requests for 1, 6, 1, 2 and 3, each after a different earlier sign so that a stale index shows up. Three selections inside the delay should give exactly one call, 500 ms after the last. Detaching during the wait should give no call, and attaching again should give one after a fresh delay. An attachment with nothing waiting should stay silent.

@@ -2,8 +2,9 @@
  * Shows a constellation panel: a cover-flow strip of twelve constellation images plus star ratings
  * and text fields for one sign. Construction inflates the layout, binds the child views and fills
  * the strip, preselecting the sign for today's date at a large position in the strip. setData()
- * fills the ratings and text from a bean and, on each selection change, asks the fragment to load
- * the sign for that position after a 500 ms delay.
+ * fills the ratings and text from a bean and, once a selection has stayed unchanged for 500 ms,
+ * asks the fragment to load the sign for that position. A request still waiting when the view
+ * leaves its window is held back until the view is attached again.
  */
 package com.zenbefen.android.factory.views;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class WeatherConstellationView extends RelativeLayout {
+    /**
+     * Milliseconds a selection must stay unchanged before its sign is requested.
+     */
+    private static final int LOAD_DELAY = 500;
+
     private Context mContext;
     private TextView weatherConColor, weatherConLucky, weatherConFit;
     private TextView weatherConDescribe;
@@ -41,10 +47,28 @@
     private Calendar c;
     private List<Integer> mList;
     /**
-     * Zero-based sign index sent to the fragment as posStr + 1; it starts at 0 and changes only
-     * for positions above 12.
+     * Zero-based sign index sent to the fragment as posStr + 1; it starts at the sign for today's
+     * date and follows every selection.
      */
     private int posStr;// 选中星座的索引
+    /**
+     * The fragment that is still owed a load for posStr, or null when no request is waiting.
+     */
+    private ModWeatherStyle1PagerFragment loadFragment;
+    /**
+     * The only load task of this view, so that a newer selection can withdraw the waiting one.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            ModWeatherStyle1PagerFragment target = loadFragment;
+            // Cleared before the call, because loading may lead straight back into this view.
+            loadFragment = null;
+            if (target != null) {
+                target.loadConstellation(posStr + 1);
+            }
+        }
+    };
 
     public WeatherConstellationView(Context context) {
         super(context);
@@ -102,6 +126,8 @@
         // selection 482; 10 January gives index -1 and selection 479. 480 is a multiple of 12, so
         // the selection modulo 12 is the index, with -1 wrapping to 11.
         int j = getIndex(c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) + 480;// 当前日期对应星座的位置
+        // Keeps the index in step with the strip before the first selection callback.
+        posStr = toSignIndex(j);
         fancyCoverFlow.setSelection(j);
     }
 
@@ -116,6 +142,27 @@
         return index;
     }
 
+    /**
+     * Maps a strip position to its zero-based sign index. The images repeat along the strip, so
+     * position 482 gives 2, position 12 gives 0 and position 5 gives 5.
+     */
+    private int toSignIndex(int position) {
+        return position % mList.size();
+    }
+
+    /**
+     * Asks the fragment for the sign at posStr after LOAD_DELAY, replacing any request that is
+     * still waiting. While the view is detached the request is only remembered;
+     * onAttachedToWindow() starts its delay.
+     */
+    private void scheduleLoad(ModWeatherStyle1PagerFragment fragment) {
+        loadFragment = fragment;
+        removeCallbacks(loadTask);
+        if (getWindowToken() != null) {
+            postDelayed(loadTask, LOAD_DELAY);
+        }
+    }
+
     public void setData(WeatherConsBean consBean, final ModWeatherStyle1PagerFragment fragment) {
         // Each rating is parsed as an int; a non-numeric value makes parseInt throw
         // NumberFormatException.
@@ -136,19 +183,12 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, long id) {
 
-                // Positions 12 and below keep the previous posStr. Position 482 gives 482 % 12 =
-                // 2, and the fragment is asked for 3.
-                if (position > 12) {
-                    posStr = position % 12;
-                }
-                // Each selection posts its own delayed task; quick successive selections each call
-                // loadConstellation 500 ms later with whatever posStr holds when the task runs.
-                Util.getHandler(mContext).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.loadConstellation(posStr + 1);
-                    }
-                }, 500);
+                // Every position counts, the lowest ones included. Position 482 gives index 2, and
+                // the fragment is asked for 3.
+                posStr = toSignIndex(position);
+                // Restarts the delay, so a quick scroll ends in one request for the sign it
+                // stops at.
+                scheduleLoad(fragment);
             }
 
             @Override
@@ -158,4 +198,22 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request held back by a detach is still owed, otherwise the text would not match the
+        // selected image.
+        if (loadFragment != null) {
+            scheduleLoad(loadFragment);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fragment must not be asked to load for a panel that is off its window; loadFragment
+        // keeps the request for a later attach.
+        removeCallbacks(loadTask);
+        super.onDetachedFromWindow();
+    }
+
 }
